On the visit-fee screen, an error label shown by a failed save attempt never goes away. If the user leaves the title empty, sees its label, then types a title and presses save again, the title label stays on screen. This happens even when the save now goes through. The same is true of the provider and fee labels. Each attempt should show exactly the labels for what is wrong now. After a failed attempt, the cursor should also land on the first empty text field, so the user does not have to hunt for it.

Today the save branch of `onClick` runs three required checks: provider and section from Global, the trimmed title, and the trimmed, digits-only fee. Each check that fails calls `setVisibility(0)` on its label and sets `valid` to false. No path ever sets a label back. A passing check simply skips the label, so whatever an earlier click made visible stays visible. Nothing in this handler resets the labels between clicks. The activity might hide them somewhere else, for example from a text watcher, but probably not, and the handler should not depend on that anyway.

Here is a concrete case. Suppose the provider is chosen, the title field holds "   " and the fee field is empty. The trimmed title is "" and the fee is "", so the title and fee labels become visible and nothing is launched. That is correct. Now the user types "Checkup" and "150" and presses save. Under the present lines the title is "Checkup" and the fee is "150", both checks pass, and the save coroutine is launched. But both labels are still showing, so the screen reports two errors for a form that is being saved. Under the new lines the same second click sets both labels to 8 before the save launches.

The fix has to be symmetric. Each check gets an explicit pass branch that hides its own label, and the fail branch stays as it is. I pick 8, `View.GONE`, to match the raw 0 for `View.VISIBLE` the file already uses. That assumes the labels start out gone in the layout, which still has to be checked. If they start invisible instead, GONE would shift the layout slightly when a label is cleared, and 4 would be the better value. Either way the constant is named in a comment next to the first use.

An alternative the code suggests is to hide all three labels at the top of the save branch and then let the checks show them again. It is shorter, but a label that stays in error would vanish and reappear within one click, and the reset would sit away from the checks it belongs to. Folding the hide into each check keeps the show and the hide side by side. The existing comments about each check then only need a small extension rather than a rewrite.

To do that, I fetch each label before its condition instead of inside the failing branch. That changes one observable thing. If a label property were still uninitialized, the `throwUninitializedPropertyAccessException` call would now fire on a passing check too, not only on a failing one. The labels are probably bound in `onCreate` with the rest of the views, and the save button cannot be pressed before that, so I accept it. The exception names and messages stay exactly as they are.

For the provider check, the `if` on `Global.selectedSectionId != 0 && Global.selectedProviderId != null` now sits after the `txtLabelNote` lookup. Its else branch keeps `setVisibility(0)` and `valid = false`. The existing comment saying the single provider label is shown when either value is missing stays true.

For the title and the fee, I turn the nested null check into an `else if` chain. The null label still throws. An empty stored value still shows the label and clears `valid`, and the fee keeps its `valid = invalid` assignment. Otherwise the label is hidden. The title check still tests `feeData.title` after the trimmed string is stored, so a title of only spaces still counts as empty. The fee check still tests the normalized `feeData.fee`. The fee comment gains a sentence saying the label is hidden otherwise.

The second half of the feature is focus. I keep an `EditText firstInvalid` that starts as null. The title failure sets it to `titleField`. The fee failure sets it to `feeField` only if it is still null, so the title wins when both are empty, matching the order on screen. After the fee check and before the `if (valid)` that reads the description, a non-null `firstInvalid` gets `requestFocus()`. A provider failure on its own moves focus nowhere, because the provider is chosen through the `ProvinceDialog` picker, not typed. Focus has no sensible place to go there.

The keyboard was hidden at the start of the branch with `HIDE_NOT_ALWAYS`. A plain `requestFocus()` probably does not reopen it, so the user sees the cursor in the field without the keyboard popping up over the labels that were just revealed. I say so in the comment so nobody adds a `showSoftInput` call thinking it was forgotten. I do not use the first invalid field to short-circuit the later checks. Every check still runs, so every failing label is still shown in one attempt, as today.

Nothing about what gets saved changes. `feeData.title` and `feeData.fee` are still written in place before their checks, so the header's note that `feeData` keeps the trimmed values after a failed check stays true. The description is still read and the coroutine is still launched only when `valid` holds. The header comment does need to say that passing checks hide their labels and that focus moves to the first empty text field, title before fee. Otherwise it describes only half of what the handler does.

For a second example, take an unset provider with title "Fee" and fee "". Under the present lines the provider and fee labels are shown, valid is false, and focus stays wherever it was. Under the new lines the same two labels are shown and the title label is set to 8. Focus goes to the fee field because the title passed. Nothing is launched in either case.

A test should pin down several things. A second click after fixing a field hides that field's label, and it hides it whether or not the click ends in a save. With both title and fee empty, focus lands on the title. With only the fee empty, focus lands on the fee. A provider-only failure shows its label and leaves focus alone. A fully valid form hides all three labels and still launches the save exactly once.

@@ -2,7 +2,9 @@
  * Handles the visit-fee screen's two buttons by action code: 0 opens the service-provider picker
  * dialog, and any other value validates the form and starts the save. Validation checks the
  * provider and section held in Global, then the title and fee copied into activity.feeData,
- * showing an error label for each failure. The description is read, and the save coroutine
+ * showing an error label for each failure and hiding the label of each check that passes, so an
+ * error fixed since the last attempt does not stay on screen. After a failed attempt focus moves
+ * to the first empty text field, title before fee. The description is read, and the save coroutine
  * launched, only when all checks pass. feeData is filled in place, so it keeps the trimmed title
  * and fee even after a failed check.
  */
@@ -58,17 +60,24 @@
 
             boolean invalid = false;
             boolean valid;
+            // The first text field that fails its check, if any. It gets the focus once all checks
+            // have run.
+            EditText firstInvalid = null;
+            // Each required check shows its label when it fails and hides it again when it passes,
+            // so a label from an earlier attempt does not outlive the problem it reported.
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+            View providerError = activity.txtLabelNote;
+            if (providerError == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("txtErrorServiceProvider");
+               throw null;
+            }
+
             // Both a nonzero Global.selectedSectionId and a non-null Global.selectedProviderId are
             // needed. If either is missing, the single provider error label is shown.
             if (Global.selectedSectionId != 0 && Global.selectedProviderId != null) {
+               providerError.setVisibility(8);
                valid = true;
             } else {
-               View providerError = activity.txtLabelNote;
-               if (providerError == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtErrorServiceProvider");
-                  throw null;
-               }
-
                providerError.setVisibility(0);
                valid = false;
             }
@@ -85,15 +94,16 @@
                feeData.title = title;
                // The check runs on the stored, trimmed title, so a title of only spaces counts as
                // empty.
-               if (feeData.title.length() == 0) {
-                  View titleError = activity.txtLabelName;
-                  if (titleError == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("txtErrorTitle");
-                     throw null;
-                  } else {
-                     titleError.setVisibility(0);
-                     valid = false;
-                  }
+               View titleError = activity.txtLabelName;
+               if (titleError == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("txtErrorTitle");
+                  throw null;
+               } else if (feeData.title.length() == 0) {
+                  titleError.setVisibility(0);
+                  valid = false;
+                  firstInvalid = titleField;
+               } else {
+                  titleError.setVisibility(8);
                }
 
                EditText feeField = activity.edtFee;
@@ -107,16 +117,26 @@
                   Intrinsics.checkNotNullParameter(fee, "<set-?>");
                   feeData.fee = fee;
                   // If nothing is left after trimming and normalizing, the fee label is shown and
-                  // valid becomes false.
-                  if (feeData.fee.length() == 0) {
-                     View feeError = activity.txtLabelFee;
-                     if (feeError == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorFee");
-                        throw null;
-                     } else {
-                        feeError.setVisibility(0);
-                        valid = invalid;
+                  // valid becomes false. Otherwise the fee label is hidden.
+                  View feeError = activity.txtLabelFee;
+                  if (feeError == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("txtErrorFee");
+                     throw null;
+                  } else if (feeData.fee.length() == 0) {
+                     feeError.setVisibility(0);
+                     valid = invalid;
+                     if (firstInvalid == null) {
+                        firstInvalid = feeField;
                      }
+                  } else {
+                     feeError.setVisibility(8);
+                  }
+
+                  // After a failed attempt the cursor goes to the first empty text field, title
+                  // before fee. A missing provider alone moves nothing, because it is picked in a
+                  // dialog rather than typed. The keyboard hidden above stays hidden.
+                  if (firstInvalid != null) {
+                     firstInvalid.requestFocus();
                   }
 
                   // The description is read only after every required check passes. It is never
